In the resource list, a tap hands the listener an item whose download state dates from the last time its row was drawn. If a download finishes, or a file is removed, while the row stays on screen, the listener is told something that is no longer true.

The item passed on a row tap or a "more" tap should carry the download state as it stands at that moment. If that differs from the state the item held, the list should redraw so the badge agrees. Badge texts, state numbers and the treatment of courseware without a database record should stay as they are.

The download state of an item is worked out while its row is being bound, and nowhere else in the code I am touching. For anything that is not courseware, the binding looks up a task, builds a file name, checks two possible files and writes 4, 1 or 3 to the item's downloadState. The two click handlers then pass that same item on without looking at any of those sources again.

So the field is a snapshot. It is right when the row is drawn and only stays right if nothing happens before the tap. Downloads are exactly the kind of thing that does happen in between: the task moves on, the file appears, and the row on screen knows nothing about it until something causes another bind.

Take a video whose task is at 40 when the row is bound and whose file is not on disk yet. The present lines set the badge to "40%" and downloadState to 1. Suppose the download then completes and the file exists under its plain name, with no rebind. A tap today delivers the item with 1. With the new lines the tap checks the disk, finds the file, sets 4, asks for a redraw and only then calls the listener. The redrawn badge reads "已下载".

The opposite direction matters as well. If a row was bound as downloaded and the file is deleted afterwards, the item still says 4 when it is tapped, and a listener that trusts it would probably try to open something that is gone. Under the new lines neither file exists, so the result is 3 when there is no task, or 1 when a new one is running.

Both SourceListActivity and InnerSourceSearchActivity pass themselves in as the listener, so correcting the value before the callback helps the two screens at once. I could ask each of them to recheck the state, but then the rules about file names and tasks would be repeated outside the place that owns them. The constructor and the callbacks keep their shape, so neither activity has to change.

To answer the same question at bind time and at tap time I need the rules in one place. Copying the nested file checks into the handlers would work on the first day and drift apart later. I therefore put the file rule into a small method that takes the item and its task and returns the state, and let the binding and the tap both use it. The courseware lookup and the task lookup get the same treatment, since each is now needed twice.

The precedence has to survive this. Today a file under either the plain or the encoded name wins, even if a task is also known. Only without a file does the task count, and only without both is the state 3. The rewritten condition says that directly: either file existing gives 4, then a non-null task gives 1, otherwise 3. The null comparisons on the two File objects go away, because a freshly constructed object is never null and those halves of the conditions can never decide anything.

One detail in the binding deserves care. The percent text needs the task itself, not just the number 1. If the binding asked for the state and then fetched the task a second time, the task could have left the manager in between, and reading its progress would fail on null. So the binding fetches the task once, hands it to the rule, and reads progress from that same reference. State 1 can only come out of the rule when that reference is non-null, which makes the read safe.

Courseware follows its own source. Its state is the dstate of the database record keyed by the item id, so the tap repeats that query and copies the value. If the record said 1 at bind time and says 4 by the time of the tap, the listener now receives 4 rather than 1. When there is no record, the tap leaves the item's state alone, which is what the task asks for; inventing a value there would be a separate decision about what a missing record means.

For the badge I considered updating the tapped row's views directly from the handler. That would need the whole badge rendering, courseware texts included, to be pulled out of the binding as well, which is a lot of movement for a rare event. Calling notifyDataSetChanged lets the existing binding do the drawing. It rebinds every visible row, so I do it only when the state really differs from what the item held before the tap; an ordinary tap causes no redraw.

That comparison has a limit I accept. A task that moves from 40 to 55 is still state 1, so a tap does not refresh the percent. The listener is not misinformed by that, since the state it receives is correct, and keeping the percentage moving is a different concern from telling the truth at tap time.

The extra cost falls on the tap: one database query for courseware, or one task lookup and at most two existence checks for the rest. The binding already does the same work for each row on the same thread, so doing it once more for a deliberate touch should not be noticeable. I keep the recheck inside the existing null test on the listener, because without a listener nobody receives the item and there is nothing to correct.

Order inside the handler matters too. The recheck runs first and the callback second, so the listener never sees the old value. The redraw request comes before the callback as well, but it only asks the list to lay itself out again, so the listener still runs straight away with the item that was tapped.

A test should bind a non-courseware row with a task and no file, create the file, tap, and expect the listener to get 4 along with one change notification. The same should hold for the encoded name and for the "more" button. Deleting the file after a downloaded bind should give 3 on the next tap. A tap with nothing changed should notify nobody but the listener, and a courseware item without a record should keep the state it had. It is also worth pinning that a file and a task together still give 4, because that precedence is the easiest thing to lose in this rewrite.

@@ -4,7 +4,8 @@
  * label and a size string, then works out the download badge. Courseware items (type 4) read their
  * state from the courseware table through DbManager. Other types look for the downloaded file
  * under its plain or Base64-encoded name and then for a task in the DownLoadManager. The derived
- * state is also written to the item's downloadState field.
+ * state is also written to the item's downloadState field. A tap works the state out again before
+ * the listener is called, and the list is redrawn when the state has changed since.
  */
 package com.alreto.www.zhihuijiaoyu.module.inner_source.adpter;
 
@@ -119,7 +120,7 @@
             // Courseware state comes from the database record keyed by the item id as a string;
             // with no record the default badge stays.
             if (item.getType() == 4) {
-                Courseware courseware = DbManager.getCourseInfoDao().queryOneid(item.getId()+"");
+                Courseware courseware = findCourseware(item);
                 if (courseware != null) {
                     holder.isDownload.setVisibility(View.VISIBLE);
                     // dstate 1 shows page progress when known, e.g. downloadedProgress "3" with 12
@@ -145,40 +146,19 @@
                 }
 
             } else {
-                // The task is looked up by an id built from name and type; the file name is built
-                // from photo URL, type and name.
-                TaskInfo taskInfo = manager.getTaskInfo(EpubHeler.getTaskId(item.getName(), item.getType()));
-
-                String fileName = EpubHeler.getFileName(item.getPhotoUrl(), item.getType(),
-                        item.getName());
-
-
-                File file = new File(FileHelper.getFileDefaultPath(), fileName);
-                // encode
-                File encodefile = new File(FileHelper.getFileDefaultPath(), Base64.encode(fileName.getBytes()));
-                // Checks run in this order: a file under either name means downloaded (state 4).
-                // Otherwise a known task means in progress (state 1, with a percent badge).
-                // Otherwise the badge is hidden (state 3).
-                if (file == null || !file.exists()) {
-                    if (encodefile == null || !encodefile.exists()) {
-                        if (taskInfo == null) {
-                            holder.isDownload.setVisibility(View.GONE);
-
-                            item.downloadState = 3;
-                        } else {
-                            holder.isDownload.setText(taskInfo.getProgress()+"%");
-                            item.downloadState = 1;
-                        }
-                    } else {
-                        holder.isDownload.setVisibility(View.VISIBLE);
-                        holder.isDownload.setText("已下载");
-
-                        item.downloadState = 4;
-                    }
-                } else {
+                // The task is fetched once, so the percent shown comes from the same task that
+                // decided the state.
+                TaskInfo taskInfo = findTask(item);
+                item.downloadState = resolveFileState(item, taskInfo);
+
+                // State 1 is only returned for a non-null task; state 3 hides the badge.
+                if (item.downloadState == 4) {
                     holder.isDownload.setVisibility(View.VISIBLE);
                     holder.isDownload.setText("已下载");
-                    item.downloadState = 4;
+                } else if (item.downloadState == 1) {
+                    holder.isDownload.setText(taskInfo.getProgress()+"%");
+                } else {
+                    holder.isDownload.setVisibility(View.GONE);
                 }
             }
 
@@ -189,6 +169,7 @@
                 @Override
                 public void onClick(View v) {
                    if (onInnerSourceItemClicked != null) {
+                       refreshDownloadState(item);
                        onInnerSourceItemClicked.onMoreItemClicked(item);
                    }
                 }
@@ -199,6 +180,7 @@
                 @Override
                 public void onClick(View v) {
                     if (onInnerSourceItemClicked != null) {
+                        refreshDownloadState(item);
                         onInnerSourceItemClicked.onSourceItemClicked(item);
                     }
                 }
@@ -207,6 +189,58 @@
 
 
         return convertView;
+    }
+
+    /**
+     * Brings the item's downloadState up to date at the moment of a tap, since a download may have
+     * moved on after the row was bound. The list is redrawn only when the state differs.
+     */
+    private void refreshDownloadState(Entity2706.DataBean.AppResourceListBean item) {
+        int previousState = item.downloadState;
+        if (item.getType() == 4) {
+            Courseware courseware = findCourseware(item);
+            // Without a record the item keeps the state it has.
+            if (courseware != null) {
+                item.downloadState = courseware.dstate;
+            }
+        } else {
+            item.downloadState = resolveFileState(item, findTask(item));
+        }
+
+        if (item.downloadState != previousState) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the courseware record keyed by the item id, or null when there is none.
+     */
+    private Courseware findCourseware(Entity2706.DataBean.AppResourceListBean item) {
+        return DbManager.getCourseInfoDao().queryOneid(item.getId()+"");
+    }
+
+    /**
+     * Returns the download task whose id is built from name and type, or null when there is none.
+     */
+    private TaskInfo findTask(Entity2706.DataBean.AppResourceListBean item) {
+        return manager.getTaskInfo(EpubHeler.getTaskId(item.getName(), item.getType()));
+    }
+
+    /**
+     * Works out the state of an item that is not courseware. A file under its plain or encoded
+     * name means downloaded (4), otherwise a task means in progress (1), otherwise 3.
+     */
+    private int resolveFileState(Entity2706.DataBean.AppResourceListBean item, TaskInfo taskInfo) {
+        String fileName = EpubHeler.getFileName(item.getPhotoUrl(), item.getType(),
+                item.getName());
+        File file = new File(FileHelper.getFileDefaultPath(), fileName);
+        // encode
+        File encodefile = new File(FileHelper.getFileDefaultPath(), Base64.encode(fileName.getBytes()));
+
+        if (file.exists() || encodefile.exists()) {
+            return 4;
+        }
+        return taskInfo != null ? 1 : 3;
     }
 
     /**
